The avatar's pulse starts over whenever the call moves from one screen type to another before it is connected, so a pulse can be cut off halfway or follow the last one without its pause. The pulse should run evenly until the call connects.

The LaunchedEffect is keyed on `state.screenType`, but its body only distinguishes `CONNECTED` from everything else. When the screen type changes between two values that both land in the else branch, Compose cancels the running effect and launches a new one, although nothing about the wanted animation has changed. `ScreenType` probably has several values before `CONNECTED`, since a call normally passes through more than one stage. The comment says to pulse the avatar until the call gets connected, and the current key does not deliver that.

The timing shows the effect. One pass is four 250 ms steps to 0.92, 1.05, 0.95 and 1, then a 1000 ms pause. If the type changes 600 ms into a pass, the scale is on its way from 1.05 to 0.95, and today it turns towards 0.92 as a new pass begins. If it changes at 1500 ms, the avatar is resting, and the next pulse begins at once instead of at 2000 ms. With the effect keyed on whether the screen is `CONNECTED`, the key stays false in both cases, so the pass in progress finishes and the pause keeps its length.

I compute that boolean once as `isConnected` and use it for the burst config, the effect key and the branch, so the three cannot disagree. Remembering the position within a pass and resuming from it after a restart would be far more work for the same result. I also drop `animationJob`. It is a plain local that is null again on each composition, so the `CONNECTED` branch has no earlier job to cancel. The pulse is launched inside the effect's scope, and a key change already cancels it. `Job` then needs no import, and the header comment has to stop saying that the effect is keyed on `screenType`.

Entering `CONNECTED` still flips the key, stops the loop and eases the scale to 1 in 150 ms, and leaving it starts a fresh pulse. A Compose test with a manually advanced clock should switch between two types other than `CONNECTED` in the middle of a pass and check that the scale follows the same curve as without the switch. A second case should switch to `CONNECTED` in the middle of a pass and check that the scale settles at 1 and stays there.

@@ -1,6 +1,6 @@
 /*
  * Shows the call opponent's avatar at 200 dp over a particle burst, and drives the avatar's scale
- * from the call screen type. Both the burst config and a LaunchedEffect keyed on screenType depend
+ * from the call screen type. Both the burst config and the key of the LaunchedEffect depend only
  * on whether the screen is CONNECTED. Outside CONNECTED, a coroutine pulses a remembered
  * Animatable in a loop. On CONNECTED, the scale settles back to 1.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,12 +54,12 @@
     state.opponentInfo ?: return
 
     val avatarScale = remember { Animatable(1f) }
-    var animationJob: Job? = null
+    val isConnected = state.screenType == ScreenType.CONNECTED
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         ParticleBurstEffect(
             modifier = Modifier.matchParentSize(),
-            config = if (state.screenType == ScreenType.CONNECTED) emptyBurstConfig else burstConfig
+            config = if (isConnected) emptyBurstConfig else burstConfig
         )
 
         AvatarRoundCalls(
@@ -74,10 +73,10 @@
             incognito = state.opponentInfo.isHidden
         )
     }
-    LaunchedEffect(state.screenType) {
-        if (state.screenType == ScreenType.CONNECTED) {
-            animationJob?.cancel()
-            animationJob = null
+    // Keyed on isConnected rather than on the screen type, so that moving between two screen types
+    // before the call is connected does not restart the pulse in the middle of a pass.
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
             // Animating the same Animatable cancels any scale animation still in progress, then
             // eases back to 1 in 150 ms.
             avatarScale.animateTo(
@@ -85,8 +84,9 @@
                 animationSpec = tween(150, easing = EaseInOut)
             )
         } else {
-            // Pulse the avatar until the call gets connected
-            animationJob = launch {
+            // Pulse the avatar until the call gets connected. The key change then cancels the
+            // effect's scope and this loop with it.
+            launch {
                 // One pass is four 250 ms steps to 0.92, 1.05, 0.95 and 1, then a 1000 ms pause,
                 // so a pulse starts every 2000 ms.
                 while (isActive) {
